The process cleaner honours per-package user decisions that it reads from a private file, but nothing outside the class can change them. The only writer is private and never called, so the rest of the app cannot record a choice such as "never stop this app" except by editing the file by hand. I want callers to be able to read all stored decisions, and to set or remove the decision for one package. Each change should reach the file straight away and apply to the next clear. A failed write or a concurrent reload must never leave a truncated file or a half-applied change behind.

Today the user decisions live in mUserDecisions. loadUserDecisions fills that map from the private file in the constructor, and getWhiteList may fill it again. Both clear passes read it. getRunningAppProcessInfo copies a stored value into info.userSelection. getCallKilledInstalledApps, through getWhiteList, skips any package whose value is 0. Since clearProcess passes clear type 2, user decisions count in both passes. saveUserDecisions exists to write the map back, but it is private and nothing in the class calls it. As a result the feature can only be read, never written.

Adding a public setter that just puts into the map and calls the existing saver would expose several problems in that saver. It opens the real decisions file with MODE_PRIVATE, which truncates the file before the first line is written. It then iterates over the key set and calls mUserDecisions.get(pkg).intValue() for each key. If another thread removes that key between the two steps, get returns null and intValue throws. The catch only logs, so the file is left holding whatever lines were written before the failure. loadUserDecisions reads the same file with no coordination, so it can also read a file that is only half written. With a public setter, concurrent writers and readers become a normal case rather than a theoretical one.

I also have to respect the file format the loader expects. Each line is split on "=" and kept only when it gives exactly two parts. A package name containing "=" would therefore be written as, say, "a=b=0", which has three parts and is silently dropped on the next load. A name containing a line break would split into two broken lines. The setter should refuse such names and report the refusal, rather than store something that cannot be read back. Real package names never contain these characters, so the check costs nothing for normal callers.

The public surface I settle on has three methods. getUserDecisions returns an unmodifiable snapshot copied into a HashMap. setUserDecision(packageName, decision) stores one value. removeUserDecision(packageName) deletes one value. The setter and the remover return a boolean that is true only when memory and file agree on the new state. When the write fails, I restore the previous value in memory, or remove the key again if there was none before. That way memory never claims a decision the file does not hold, and the next reload cannot silently undo what a caller believed was saved. removeUserDecision returns true without rewriting the file when there was nothing to remove. An empty or null package name gives null-safe false results.

For coordination I add one private lock object that guards every read-modify-write of the decisions and every file access. loadUserDecisions becomes a thin wrapper that takes the lock and calls the unchanged body under a new private name. That avoids re-indenting the long loader, and its retry and parsing behaviour stays exactly as it is. The setter and the remover hold the lock across the put or remove, the save, and any rollback. getUserDecisions takes the lock for its copy, so a reader never sees a value that is about to be rolled back. The loader keeps its three attempts with a 100 ms sleep, now under the lock. A setter racing a slow reload may therefore wait a few hundred milliseconds, which I accept.

mUserDecisions also becomes volatile. loadUserDecisions replaces the whole map, and getRunningAppProcessInfo reads the field without the lock. Without volatile, a thread could keep using a stale map after a reload on another thread.

For the save itself I prefer write-then-rename over locking readers out of a file that is rewritten in place. The saver writes every entry to a separate temporary file in the same private directory, flushes it, and closes it. It then renames that file over the real decisions file. On the platform's file system a rename inside one directory replaces the target in one step. Any reader, including a load on a thread that somehow ran outside the lock, therefore sees either the old complete content or the new complete content. If writing or closing fails, the temporary file is deleted and the real file is left untouched. If the rename fails, the temporary file is also deleted and the saver returns false. The saver now returns boolean so the public methods can roll back. Its only callers are inside the lock, and I note that in its documentation.

The loop in the saver switches to iterating the entry set, taking key and value from the same entry. That removes the second lookup that could come back null. It also makes the cast to AbstractMap unnecessary, so I drop that import and add Collections for the unmodifiable snapshot. The line format stays "%s=%d\n" exactly as it is today, so existing files and anything else that reads them are unaffected. The file name also stays the same. Only the temporary name is new.

getWhiteList also needs a small fix to stay consistent now that decisions can change at any time. It copies mUserDecisions into the white list with putAll. Later, inside the loop, it asks mUserDecisions.containsKey to decide whether to skip the filter lookup for a package. If a decision is removed between those two reads, the package keeps a copied user value but also gets a filter value written over it, or the reverse. I take one snapshot through getUserDecisions just before the white list is built and use it in both places. The existing wait and reload logic above that point runs first, so the snapshot still reflects a completed load.

The class comment at the top says the constructor loads the decisions into shared fields. I extend it to say that callers can read, set and remove decisions and that changes are written back at once. The comment on mUserDecisions said only the loader replaces it, which is no longer the whole story. I rewrite it to name the setters, the lock and the reason for volatile.

Here is an example. Today, nothing in the program can record a user decision that makes "com.example.reader" exempt from the installed-app pass. With the change, setUserDecision("com.example.reader", 0) puts 0 into the map and writes a file whose lines include "com.example.reader=0", then returns true. On the next clearProcess, getWhiteList copies that 0. getCallKilledInstalledApps then reaches the userDecisions check, finds intValue() == 0 and continues past the package, so it is never passed to killProcess in that pass. A call of setUserDecision("a=b", 0) returns false and leaves both map and file as they were. Today such a key, if it were ever written, would come back as "a=b=0" and be ignored by the loader.

Here is a failing write. Suppose "com.example.reader" already holds 4 and setUserDecision("com.example.reader", 0) is called while the storage cannot be written. The temporary file cannot be opened, the saver returns false, and the map is put back to 4. The real file still holds the line "com.example.reader=4", and the method returns false. Under the present saver, a failure after the real file was opened would have left it truncated.

A test should pin down several things. It should check that set followed by a fresh instance, which reloads from the file, returns the same value from getUserDecisions. It should check that removal survives a reload. It should check that names with "=", "\n" or "\r" are refused and leave the file unchanged. It should check that the snapshot is unmodifiable and does not follow later changes. It should check that no temporary file remains after either a successful or a failed save. Finally, concurrent set and remove calls on different packages should end with a file that parses to exactly the final map.

@@ -2,7 +2,9 @@
  * Picks running app processes and installed packages to stop, kills them by package name through
  * ActivityManager, and reports how many running entries it killed and how much memory they held.
  * The constructor loads an INI-style filter and a file of per-package user decisions into shared
- * fields. Each clear run then refreshes the default launcher, the home packages and the current
+ * fields. Callers may read all user decisions and set or remove the decision of one package; each
+ * change is written back to that file at once and applies from the next clear run. Each clear run
+ * then refreshes the default launcher, the home packages and the current
  * input method before any filtering. Filtering gives each package a numeric flag from the filter
  * sections, the launcher rules, the own-package rules and the shared user id. Two passes run in
  * order: counted running processes first, then uncounted installed packages.
@@ -32,9 +34,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -147,6 +149,95 @@
         // Clear type 2 is none of 3, 4 or 7, so the process-section filter, user decisions,
         // default-launcher rules and the user part of the white list all apply.
         return doProcessClear(2);
+    }
+    
+    /**
+     * 获取全部用户选择的只读快照, 之后的修改不会反映到返回值中
+     * 
+     * @return package name to stored decision
+     */
+    public Map<String, Integer> getUserDecisions()
+    {
+        synchronized (mUserDecisionsLock)
+        {
+            return Collections.unmodifiableMap(new HashMap<String, Integer>(mUserDecisions));
+        }
+    }
+    
+    /**
+     * 保存某个包的用户选择, 从下一次清理开始生效
+     * 
+     * @param packageName
+     * @param decision the value stored for the package, as read back from the user-decision file
+     * @return true when the decision is kept in memory and written to the file; false when the
+     *         package name cannot be stored or writing failed, in which case the previous decision
+     *         stays in place
+     */
+    public boolean setUserDecision(String packageName, int decision)
+    {
+        if (!isStorableDecisionKey(packageName))
+        {
+            return false;
+        }
+        synchronized (mUserDecisionsLock)
+        {
+            Integer previous = mUserDecisions.put(packageName, decision);
+            if (saveUserDecisions(mContext))
+            {
+                return true;
+            }
+            // 写文件失败时恢复旧值, 保持内存与文件一致
+            if (previous == null)
+            {
+                mUserDecisions.remove(packageName);
+            }
+            else
+            {
+                mUserDecisions.put(packageName, previous);
+            }
+            return false;
+        }
+    }
+    
+    /**
+     * 删除某个包的用户选择
+     * 
+     * @param packageName
+     * @return true when no decision remains for the package, in memory and in the file
+     */
+    public boolean removeUserDecision(String packageName)
+    {
+        if (TextUtils.isEmpty(packageName))
+        {
+            return false;
+        }
+        synchronized (mUserDecisionsLock)
+        {
+            Integer previous = mUserDecisions.remove(packageName);
+            if (previous == null)
+            {
+                // Nothing was stored, so the file needs no rewrite.
+                return true;
+            }
+            if (saveUserDecisions(mContext))
+            {
+                return true;
+            }
+            mUserDecisions.put(packageName, previous);
+            return false;
+        }
+    }
+    
+    /**
+     * Each stored line is split on "=" and must give exactly two parts, so a name holding "=" or a
+     * line break would be dropped or split on the next load.
+     */
+    private static boolean isStorableDecisionKey(String packageName)
+    {
+        return !TextUtils.isEmpty(packageName)
+                && packageName.indexOf('=') < 0
+                && packageName.indexOf('\n') < 0
+                && packageName.indexOf('\r') < 0;
     }
     
     /**
@@ -833,10 +924,23 @@
     private final static String PROCESS_USER_DECISIONS_FILE = "sysclear.process.user";
     
     /**
-     * Package name to user decision; loadUserDecisions replaces it as a whole, and
-     * ConcurrentHashMap accepts no null keys or values.
-     */
-    private ConcurrentHashMap<String, Integer> mUserDecisions = new ConcurrentHashMap<String, Integer>();
+     * Package name to user decision; loadUserDecisions replaces it as a whole and the public
+     * setters change single entries, both while holding mUserDecisionsLock. Volatile so that a
+     * replaced map is seen by other threads; ConcurrentHashMap accepts no null keys or values.
+     */
+    private volatile ConcurrentHashMap<String, Integer> mUserDecisions = new ConcurrentHashMap<String, Integer>();
+    
+    /**
+     * Guards reading, changing and writing the user decisions, so a save never interleaves with a
+     * load or another save.
+     */
+    private final Object mUserDecisionsLock = new Object();
+    
+    /**
+     * Private app file that saveUserDecisions writes first and then renames over
+     * PROCESS_USER_DECISIONS_FILE.
+     */
+    private final static String PROCESS_USER_DECISIONS_TEMP_FILE = "sysclear.process.user.tmp";
 
     private int queryFilter(String section, String key) {
         int value = 0;
@@ -891,6 +995,16 @@
     }
 
     private void loadUserDecisions(Context context) {
+        synchronized (mUserDecisionsLock) {
+            loadUserDecisionsLocked(context);
+        }
+    }
+
+    /**
+     * Reads the user-decision file; callers hold mUserDecisionsLock, so no save can replace the
+     * file while it is read.
+     */
+    private void loadUserDecisionsLocked(Context context) {
         if (DEBUG) {
             Log.d(TAG, "loadUserDecisions:" + PROCESS_USER_DECISIONS_FILE);
         }
@@ -968,22 +1082,32 @@
         }
     }
     
-    private void saveUserDecisions(Context context) {
+    /**
+     * Writes every decision to a temporary file and then renames it over the user-decision file,
+     * so a load sees either the old or the new content and never a file cut off in the middle.
+     * Callers hold mUserDecisionsLock.
+     *
+     * @return true only when every entry was written and the rename succeeded
+     */
+    private boolean saveUserDecisions(Context context) {
         if (DEBUG) {
             Log.d(TAG, "saveUserDecisions：" + PROCESS_USER_DECISIONS_FILE + " " + mUserDecisions);
         }
+        boolean written = false;
         OutputStreamWriter outputstreamwriter = null;
         BufferedWriter bufferwriter = null;
         try {
-            // MODE_PRIVATE replaces the whole file, and each entry is written in the package=value
-            // form that loadUserDecisions parses.
-            outputstreamwriter = new OutputStreamWriter(context.openFileOutput(PROCESS_USER_DECISIONS_FILE, Context.MODE_PRIVATE));
+            // MODE_PRIVATE replaces the whole temporary file, and each entry is written in the
+            // package=value form that loadUserDecisions parses.
+            outputstreamwriter = new OutputStreamWriter(context.openFileOutput(PROCESS_USER_DECISIONS_TEMP_FILE, Context.MODE_PRIVATE));
             bufferwriter = new BufferedWriter(outputstreamwriter);
-            // The cast holds because ConcurrentHashMap extends AbstractMap.
-            for (String pkg : ((AbstractMap<String, Integer>) mUserDecisions).keySet()) {
+            // Key and value come from the same entry, so no second lookup can miss a package.
+            for (Map.Entry<String, Integer> entry : mUserDecisions.entrySet()) {
                 // 每行格式为 包名=值
-                bufferwriter.write(String.format("%s=%d\n", pkg, mUserDecisions.get(pkg).intValue()));
-            }
+                bufferwriter.write(String.format("%s=%d\n", entry.getKey(), entry.getValue().intValue()));
+            }
+            bufferwriter.flush();
+            written = true;
         } catch (Exception e) {
             if (DEBUG) {
                 Log.e(TAG, "Failed to save " + PROCESS_USER_DECISIONS_FILE, e);
@@ -996,10 +1120,26 @@
                     outputstreamwriter.close();
                 }
             } catch (Exception e) {
+                written = false;
                 if (DEBUG)
                     Log.e(TAG, "saveUserDecisions", e);
             }
         }
+        File tempFile = context.getFileStreamPath(PROCESS_USER_DECISIONS_TEMP_FILE);
+        // 写入不完整时保留原文件不动
+        if (!written) {
+            tempFile.delete();
+            return false;
+        }
+        // 同一目录内重命名, 原文件被整体替换
+        if (!tempFile.renameTo(context.getFileStreamPath(PROCESS_USER_DECISIONS_FILE))) {
+            if (DEBUG) {
+                Log.e(TAG, "Failed to rename " + PROCESS_USER_DECISIONS_TEMP_FILE);
+            }
+            tempFile.delete();
+            return false;
+        }
+        return true;
     }
     
     /**
@@ -1025,10 +1165,13 @@
         if (!hasLoadedUserWhiteList) {
             loadUserDecisions(mContext);
         }
+        // One snapshot serves both the copy below and the lookups in the loop, so a decision
+        // changed meanwhile cannot be copied under one value and skipped under another.
+        Map<String, Integer> decisions = getUserDecisions();
         Map<String, Integer> whiteList = new HashMap<String, Integer>();
         // Copying the user decisions first lets them take precedence over the filter file.
         if (filterUserSelection) {
-            whiteList.putAll(mUserDecisions);
+            whiteList.putAll(decisions);
         }
         List<ApplicationInfo> applicationInfos = null;
         try {
@@ -1046,7 +1189,7 @@
                 
                 // Packages with a user decision keep that decision and are not looked up in the
                 // filter.
-                if (filterUserSelection && mUserDecisions.containsKey(packageName)) {
+                if (filterUserSelection && decisions.containsKey(packageName)) {
                     continue;
                 }
                 // Sections are tried in order package, process, greylist, and the first nonzero
